On the add-topic screen, each search refills the list with only the server's topics, so topics the user has already chosen are lost as soon as another term is looked up. Chosen topics should stay chosen and visible at the top, even when a search fails or finds nothing, so that a post can combine topics from several searches.

getdata hands the adapter exactly what the server returns for the current term, and on failure it hands over databeans. Neither path looks at what the adapter held before. A choice appears to live only on the item itself, as a follow value of -1, so it goes when the item goes. The release button probably gathers its ids from the adapter's current items, which would mean that a topic picked under one term is silently missing from the post after the next search.

I build the new list from two parts: the items currently in the adapter whose follow is -1, then the incoming topics whose ids are not among them. The alternative is a separate record of chosen ids, but that record would need updating when the user deselects something, and the ids alone would not show the choice on screen. Carrying the same bean objects over keeps the choice visible, and it should remain possible to undo it in the usual way.

Suppose topic 12 is chosen and the next search returns 30 and 12, both with follow 0. Today the adapter receives those two fresh items and nothing is chosen. With the merge it receives the chosen 12 followed by 30, with no second 12. If that search fails instead, today only databeans goes in; afterwards the chosen 12 comes first, then whatever databeans holds. With nothing chosen, the server's order is unchanged.

A null topic list now reaches the adapter as a list, possibly empty, rather than as null, and the no-topic toast still appears even though chosen items remain below it. Since chosen items move to the front, the order of the submitted ids may change too. How the adapter picks its full-width rows still has to be checked against carried-over items. Tests should pin down the 12 and 30 case, a null result, a failed request, and a topic deselected before the next search, which must not be carried over.

@@ -65,7 +65,7 @@
     RecyclerView recycleTopic;
     /**
      * Backing list handed to the adapter when it is built; the error path in getdata puts it back
-     * into the adapter.
+     * into the adapter, behind any chosen topics.
      */
     List<CommunityTopicBean.DataBeanX.DataBean> databeans = new ArrayList<>();
     @BindView(R.id.et_search)
@@ -164,8 +164,31 @@
     }
 
     /**
-     * Shows the loading dialog and replaces the adapter's items with the server's topics for the
-     * term; each outcome dismisses the dialog.
+     * Puts the adapter's chosen items (follow value -1) in front of the given topics and leaves
+     * out their duplicates, so that a new search does not lose earlier choices.
+     */
+    private List<CommunityTopicBean.DataBeanX.DataBean> withChosen(List<CommunityTopicBean.DataBeanX.DataBean> topics) {
+        List<CommunityTopicBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        List<String> chosenIds = new ArrayList<>();
+        for (CommunityTopicBean.DataBeanX.DataBean bean : addtopicAdapter.getDatas()) {
+            if (bean.getFollow() == -1) {
+                merged.add(bean);
+                chosenIds.add(bean.getTopicId());
+            }
+        }
+        if (topics != null) {
+            for (CommunityTopicBean.DataBeanX.DataBean bean : topics) {
+                if (!chosenIds.contains(bean.getTopicId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the loading dialog and replaces the adapter's items, except the chosen ones, with the
+     * server's topics for the term; each outcome dismisses the dialog.
      */
     private void getdata(String searchTopic) {
         showLoadDialog();
@@ -173,13 +196,13 @@
             @Override
             public void _onNext(Addtopicbean addtopicbean) {
                 dismissLoadDialog();
-                // Code 1 means success; an empty or null topic list still goes to setDatas after
-                // the toast.
+                // Code 1 means success; with an empty or null topic list only the chosen topics
+                // stay in the adapter after the toast.
                 if (addtopicbean.getCode() == 1) {
                     if (addtopicbean.getTopics() == null || addtopicbean.getTopics().size() == 0){
                         MyToastUtils.showNormalToast(AddTopicActivity.this,getString(R.string.choose_no_topic));
                     }
-                    addtopicAdapter.setDatas(addtopicbean.getTopics());
+                    addtopicAdapter.setDatas(withChosen(addtopicbean.getTopics()));
                 } else {
                     AddTopicActivity.this.toast(addtopicbean.getMessage());
                 }
@@ -188,9 +211,9 @@
             @Override
             public void _onError(int status, String error) {
                 dismissLoadDialog();
-                // On failure the adapter falls back to databeans, and the same no-topic toast is
-                // shown.
-                addtopicAdapter.setDatas(databeans);
+                // On failure the adapter falls back to the chosen topics and databeans, and the
+                // same no-topic toast is shown.
+                addtopicAdapter.setDatas(withChosen(databeans));
                 MyToastUtils.showNormalToast(AddTopicActivity.this,getString(R.string.choose_no_topic));
             }
         });
